The four wall-clock checks say which way the clock moved but never by how much, so a one-millisecond tick and a jump of an hour print the same line. When the clock has moved forward or back, the printed line should also give the distance in milliseconds. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay exactly as it is. Verdict and distance must come from the same reading, so that a line never contradicts itself. All four checks should behave alike.

The four methods checkClockMonotonic, checkClockMonotonicB, checkClockMonotonicC and checkClockMonotonicD have the same body. Each takes a baseline from System.currentTimeMillis, tests a fresh reading against it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock that ticks on by 1 ms and a clock that somebody sets ahead by an hour both end in "Ok, time still moving forward", and the same holds for a small or a large step backwards. For a probe whose subject is clock movement, the size is the most telling part, and it is lost.

The amount cannot simply be appended to the present sentences, because the present code never keeps the reading it judges. The first condition calls System.currentTimeMillis, compares the result and throws it away, and the else-if condition calls it again. By the time a branch prints, the value that chose the branch is gone. A third read inside the branch would give a number, but that number would belong to a different moment from the verdict.

The double read also has a flaw of its own. Say the baseline is 1000, the first condition reads 1000, and the clock then steps back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The else branch therefore prints that time is moving forward, although the last reading is 2 ms behind the baseline. With a distance attached, such a line would be plainly absurd, so I want exactly one reading after the baseline, used for both the direction and the amount.

With a single reading the same situation resolves cleanly. If that reading is 1000, the line is "Time stood still!", which is true of the two values compared. If it is 998, the line is "Time travelling, woo hoo! (2 ms back)". A step that happens after the reading is not seen, but the check then makes no false claim about it. It reports on one interval, from the baseline to the reading, and nothing later.

An ordinary forward case also shows the gain. With a baseline of 1000 and a reading of 1003, the present conditions print "Ok, time still moving forward", provided the second read is also past the baseline. The new line is "Ok, time still moving forward (3 ms)". With a reading of 3601000, the present text is identical to the 1003 case, while the new one ends in "(3600000 ms)", so an hour's jump stands out at once.

I could write the stored reading and the new sentences into each of the four bodies, which would keep every method self-contained. That means four copies of two string concatenations and two subtractions, and a slip in one of them would leave the checks disagreeing. I prefer to put the comparison and wording in one small static method, describeClockMove, which takes the baseline and the reading and returns the sentence. Each check then only reads the clock twice and prints the result.

That choice has a second benefit: the wording becomes testable. A test cannot make the wall clock step back on demand, so today the backwards branch can hardly be exercised. A method that works on two long values can be fed any pair. I leave it package-private, because a test in app.timing can reach it there and it is not itself a probe. It takes arguments, so it does not belong among the public methods that somebody may run without setup.

The order of evaluation matters a little. The baseline goes into startPoint in its own statement, and the second System.currentTimeMillis call is an argument evaluated before the method is entered. The reading is therefore always taken after the baseline, and no string building sits between the two. The interval stays as short as the code allows, so on a quiet machine many calls will probably still report that time stood still. That is correct and not something to pad with a sleep.

On the wording, I keep each existing sentence whole and put the distance in brackets after it. Anything that looks for the start of a line, or for the sentence inside it, keeps matching. Something that compares the forward or backward line in full would notice the longer text, and that is the visible price of the request. The equal case gets no "(0 ms)", because the sentence already says it and leaving it alone avoids a needless change in output.

The distance is printed as a positive number in both directions. For a step back I subtract the reading from the baseline, so the text says "2 ms back" and not "-2 ms back". Direction is decided by comparing the values and not by the sign of a difference, which keeps the verdict right even for extreme arguments. The subtraction could overflow only for values at opposite ends of the long range, and wall-clock readings are nowhere near that, so I add no handling for it.

Two comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the checks share their wording, so it should name the one method that is called and keep the point that the probes need no setup. The comment on checkClockMonotonic explains that each condition makes its own clock read and that a call can read the clock up to three times. It should now say that there are exactly two reads and why the second one is kept.

Tests should pin the three outcomes on fixed pairs: 1000 and 998 give the backwards sentence with "(2 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give the forward sentence with "(3 ms)". For the four checks themselves, a test can capture standard output and require one line that starts with one of the three known sentences. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless probes of the runtime. Some methods print a fixed greeting, some read the wall
- * clock and report how it moved, some return a fresh Date, some throw a wrapped exception, and the
- * rest run a counting loop with an empty body. No method touches a field or calls another, so they
- * can be invoked in any order on any instance without setup. Loop bounds differ per method and
+ * clock and report which way it moved and by how many milliseconds, some return a fresh Date, some
+ * throw a wrapped exception, and the rest run a counting loop with an empty body. No method touches
+ * a field, and the only one called by others is describeClockMove, which words the result of the
+ * clock checks, so the probes can be invoked in any order on any instance without setup. Loop
+ * bounds differ per method and
  * counters are int, long or double, and some int loops narrow the counter to short after each
  * increment.
  */
@@ -29,30 +31,19 @@
         return new Date();
     }
     /**
-     * Takes one System.currentTimeMillis reading as a baseline and compares fresh readings against
-     * it. The first branch fires only if the wall clock stepped backwards, the second if the next
-     * reading lands in the same millisecond, and the else branch otherwise. Each condition makes
-     * its own clock read, so one call can read the clock up to three times.
+     * Takes one System.currentTimeMillis reading as a baseline, compares a second reading against
+     * it and prints which way the wall clock moved, with the distance in milliseconds if it moved
+     * at all. Every call reads the clock exactly twice: the second reading decides the direction
+     * and also gives the distance, so the printed line always describes a single interval. The
+     * wording is in describeClockMove, which the B, C and D variants below use in the same way.
      */
     public void checkClockMonotonic() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startPoint, System.currentTimeMillis()));
     }
     public void checkClockMonotonicB() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startPoint, System.currentTimeMillis()));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
@@ -68,13 +59,7 @@
     }
     public void checkClockMonotonicC() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startPoint, System.currentTimeMillis()));
     }
     public void noOp1() {
     }
@@ -140,13 +125,7 @@
     }
     public void checkClockMonotonicD() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startPoint, System.currentTimeMillis()));
     }
     public void noOp14() {
     }
@@ -241,4 +220,19 @@
         for (long i = 0; i < 169; i++) {
         }
     }
+    /**
+     * Words the movement of the wall clock from startPoint to reading, both in milliseconds. The
+     * distance is given as a positive number in either direction, since the sentence itself says
+     * which way the clock went. Equal values get no distance. For example, 1000 and 998 give
+     * "Time travelling, woo hoo! (2 ms back)".
+     */
+    static String describeClockMove(long startPoint, long reading) {
+        if (reading < startPoint) {
+            return "Time travelling, woo hoo! (" + (startPoint - reading) + " ms back)";
+        } else if (reading == startPoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (reading - startPoint) + " ms)";
+        }
+    }
 }
